The hot goods grid can only start over from page 1 when the user pulls it down, or on first load while the list is still empty. The hosting page has no way to ask for fresh data, for example when the user selects the tab again. Add a public way to reload the list from the first page that also jumps back to the top and shows the usual loading dialog.

Today there are two ways back to page 1. `loadData` does it only when `goodsAdapter.isEmpty()`. It sets `page = 1` and `loaded = false`, shows the loading dialog and calls `loadGoods`. `onRefresh` does the same reset without the dialog, but only a pull-down gesture triggers it. Once the grid holds items, a parent page that wants fresh content has nothing to call. Calling `loadData` again does nothing because the adapter is not empty, and calling `onRefresh` directly would leave the list scrolled wherever the user left it, with no sign that anything is happening.

I want one public `reload()` method for the hosting page. Its reset is the same three steps that `loadData` and `onRefresh` each spell out: page 1, clear `loaded`, fetch. Rather than write them out a third time, I move them into a private `restartFromFirstPage` helper and call it from all three places. The order in `loadData` changes slightly, because the dialog is now shown before the fields are reset. Nothing runs between those steps, so the request that goes out is the same. `onRefresh` keeps its current behaviour: no dialog and no check on `loading`. I leave it that way on purpose, because the pull gesture already shows its own indicator.

`reload()` does three things. It scrolls the `RecyclerView` to position 0, calls `activity.showLoadingDialog()` as `loadData` does, and then restarts from the first page. It returns without doing anything in two cases. The first is when `goodsAdapter` is still null, meaning the views are not built yet and `recyclerView` would not exist. The second is when `loading` is true. Starting a second page-1 request on top of a running one would let two callbacks append to the same adapter. `onLoadMore` already uses `loading` to refuse overlapping requests. This check assumes that `FindHotGoodsCallback` sets `loading` back to false and dismisses the dialog when the reply arrives. That is probably so, since `onLoadMore` depends on the same thing, but I still need to check it.

Here are two examples. Suppose the user has scrolled through three load-mores, so `page` is 4, and the parent calls for fresh data. Today nothing happens: `loadData` skips because the adapter is not empty, and `page` stays 4. With the change, `reload()` jumps to the top, shows the dialog, sets `page` to 1 and `loaded` to false, and requests page "1" with size "20". Now suppose a load-more is still in flight, so `loading` is true. Then `reload()` returns immediately, and `page`, `loaded` and the scroll position are left as they were.

A test should pin down three things. First, `reload()` on a non-empty list sends a request for page "1" and clears `loaded` even when `loaded` was true. Second, it sends nothing while `loading` is true. Third, `loadData` and `onRefresh` still produce exactly the requests they produce today, including `loadData` doing nothing when the adapter already has items.

@@ -76,10 +76,8 @@
     @Override
     protected void loadData() {
         if (goodsAdapter != null && goodsAdapter.isEmpty()) {
-            page = 1;
-            loaded = false;
             activity.showLoadingDialog();
-            loadGoods();
+            restartFromFirstPage();
         }
     }
 
@@ -95,6 +93,24 @@
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 on request of the hosting page, for example when its tab is
+     * selected again. The list jumps back to the top and the loading dialog is shown while the
+     * first page is fetched. Ignored before the views exist or while a request is running.
+     */
+    public void reload() {
+        if (goodsAdapter == null || loading) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        activity.showLoadingDialog();
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
         page = 1;
         loaded = false;
         loadGoods();
